Merging a Volley request's own headers with the additional headers happens in a case-sensitive HashMap, but HTTP header names are case-insensitive. If a request supplies "if-modified-since" and the additional headers carry "If-Modified-Since", both go out on the wire. The server then sees conflicting values, even though the added value is meant to win.

An entry with a null name or value is passed straight to OkHttp, which rejects it and fails the whole request.

Wanted: names that differ only in case count as one header, with the added value winning. An entry with no name is ignored. An entry with a null value means the header is not sent.

Right now executeRequest copies `request.getHeaders()` into a `HashMap` and then calls `putAll(additionalHeaders)` on it. It then hands every entry to `builder.addHeader`. The comment claims the added value wins when a key appears in both maps. That only holds when both maps spell the key the same way, because `HashMap` compares keys exactly. HTTP treats header names as case-insensitive, so "Accept" and "accept" are the same header. Under the current code they are two keys, and `addHeader` appends rather than replaces, so both reach the server.

The additional headers are probably the conditional headers built from Volley's cache entry. A request subclass might well override `getHeaders` with lowercase names. Take a request whose `getHeaders` gives {"if-modified-since": "X"}, with additional headers {"If-Modified-Since": "Y"}. Today OkHttp sends two header lines with different dates, and which one the server honours is up to the server. With the change, one header goes out with the value "Y", under the spelling "If-Modified-Since".

The second gap is null entries. `HashMap` accepts a null key and null values, so they survive the merge. `addHeader` is then called with a null and OkHttp probably throws a NullPointerException. That fails the request before any network activity. Take a request whose headers are {"Accept": "application/json", "X-Debug": null}. Today the call dies in the header loop. With the change, only "Accept: application/json" is sent.

The merged map becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then follow the same rule HTTP uses for names. I prefer this to lowercasing every name myself, because the spelling the caller chose still goes out unchanged.

There is one catch: `TreeMap.put` on an existing, case-equal key replaces the value but keeps the old key's spelling. To let the later map win on spelling as well as value, a small helper removes the old entry before putting the new one. The same helper handles nulls in one place. A null name is skipped; `TreeMap` with this comparator probably cannot hold it anyway, and OkHttp cannot send it. A null value removes whatever the earlier map set under that name, so the header is simply not sent. This fits "the added value wins": an added null overrides the request's own header instead of crashing.

I considered filtering nulls inside the existing loop over the merged map instead. That would not fix the case problem. The only alternative to a helper would be duplicating the remove-then-put logic for both maps, so a helper called twice is cleaner. `HashMap` is no longer used, so its import goes and `TreeMap` comes in. The comment above the merge is rewritten, because "when a key appears in both" is what the change makes precise.

Edge cases. Within a single source map, a `HashMap` from `getHeaders` could itself hold "Accept" and "accept". Its iteration order is unspecified, so which of the two survives is arbitrary. Today both would be sent, so collapsing to one is still an improvement. Distinct headers are now sent in case-insensitive alphabetical order rather than hash order; HTTP does not give meaning to the order of different header names. Headers that repeat legitimately under one name could never be expressed through a `Map<String, String>` anyway, so nothing is lost there. If `getHeaders` returns null, the `HashMap` copy constructor already throws today, and the loop in the helper throws as well, so that behaviour does not move.

A test should pin down several things. Case-differing names in the two maps yield one OkHttp header holding the added value and the added spelling. A null value in the additional headers suppresses a request header of the same name. A null value in the request's own headers is not sent. A null name is ignored without an exception. Plain, non-overlapping headers from both maps all arrive unchanged.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,10 +50,12 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        // Added headers are put after the request's own, so when a key appears in both, the added
-        // value wins.
-        headers.putAll(additionalHeaders);
+        // Header names are case-insensitive under HTTP, so the merged map compares them that way.
+        // Added headers are put after the request's own, so when a name appears in both, in any
+        // case, only the added value is sent.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(headers, request.getHeaders());
+        putHeaders(headers, additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
@@ -77,6 +79,26 @@
         // contentLength is -1 when the server gives no length; the stream stays open for Volley to
         // read.
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+    }
+
+    /**
+     * Copies headers into the merged map. An entry without a name is skipped, since OkHttp cannot
+     * send it; an entry with a null value removes any earlier header of that name, so none is sent.
+     * Otherwise the entry replaces an earlier one whose name differs only in case, and its own
+     * spelling is kept.
+     */
+    private static void putHeaders(Map<String, String> headers, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            // TreeMap.put keeps the first spelling of a matching name, so the old entry goes first.
+            headers.remove(name);
+            if (header.getValue() != null) {
+                headers.put(name, header.getValue());
+            }
+        }
     }
 
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
